The mobile number check trusts account details that the reply does not really contain. If the service marks a number as registered but leaves out the user id or username, or sends either as JSON null or blank, the number is still reported as registered, with an empty or "null" account. A null picture or nickname also arrives as the word "null". A number should count as registered only when the reply names the account by both user id and username. A null picture or nickname should be empty, as a missing one is today. Complete replies must give the same result as before.

The condition that decides whether account fields reach the result asks for three things: registered is true, userId is not null and username is not null. The intent is clear. A number that the service marks as taken, but whose owner it does not name, is not meant to produce a registered result. The condition itself is sound; what goes wrong is the way its inputs are read.

All four account fields come from data.optString with a single argument. That method does not return null for an absent key, it returns an empty string. So once the data object has been read, the two null tests can no longer be true, and the only part of the condition that still decides anything is the isreg flag. A guard that looks as if it protects against incomplete replies does nothing for exactly those replies.

JSON null makes it worse. On Android, optString converts the JSON null marker to text, so a field sent as null arrives as the four-letter word "null". For the user id or username that means an account called "null", which passes every test for emptiness as well. For pic and nickname it means a picture address or a display name that reads "null", and a screen that shows them has no good way to know that it is not real.

Take a data object with isreg 1, userid "42", username null and no other fields. Under the present lines userId is "42", username is "null", pic and nickname are empty, and the guard lets it all through, so the result says registered and belongs to an account that does not exist. With the new reading, username comes back as a real null, the guard rejects the reply, and the result keeps its default for registered, which is presumably false.

Now take isreg 1, userid "42", username "rider7", pic null and no nickname. Today pic becomes "null" and nickname becomes an empty string. Afterwards userId is still "42", username is still "rider7", nickname is still empty, and pic is empty too. The number is registered in both cases. Only the false picture value goes away.

The two pairs of fields need different rules, which is why I want two small readers rather than one. The user id and username identify the account, so their absence has to be recognisable, and null is what the guard already tests for. The picture and nickname are decoration; an account without them is still a valid account. For those I keep the empty string that an absent field gives today, because turning it into null could break code that measures or displays the value without checking it first.

The obvious alternative is to leave the reads alone and make the guard test for empty strings. That handles the absent field but not JSON null, since "null" is not empty. Comparing against the word "null" would cover that, but it would also reject a user whose name really is those four letters. Asking isNull before reading the text separates the two cases properly: it is true for an absent key and for the JSON null marker, and false for a string, whatever the string says.

Passing null as the fallback argument of optString does not do the job either. It gives null for an absent key, but the JSON null marker is still a value that is present, so on Android it would still be converted to text. The explicit isNull check is needed in any case, and once it is there the one-argument read is enough. It also keeps the present conversion of non-text values, so a user id sent as the number 42 still comes out as "42".

For the identifying fields I also treat a blank value as missing. An id of "" or of a few spaces names nobody, and stopping at null would leave half of the same fault in place. The trimming is used only for the test; a value with content is passed on exactly as the service sent it, because quietly changing an id or a username is not this reader's business.

The visible consequence is that a reply with isreg 1 and no usable account now looks like the reply for an unregistered number. I considered reporting such a number as registered with no account attached, but that contradicts the condition that is already there and would hand callers a state the guard is meant to prevent. The screen for binding a mobile number passes the text of its input field to checkMobile and keeps the returned object, so nothing changes in how it calls. How it reacts to an unregistered result for such a reply still has to be checked, though the server probably has the last word on whether a binding is accepted.

The comments need attention along with the logic. The one above the guard explains only the case of isreg 0, so it should also say what happens when the flag is set but the account is unnamed. The description of checkMobile sends the reader to parseBytes for the parsing, while the method that receives the bytes is setContent; since I am stating there what registered means, that name should be right too. The rule about account fields also belongs at the callback, where the next person to read another field will look.

A test should pin down the registered flag for the user id and for the username separately, each one absent, JSON null, empty and made of spaces, with the other field valid. It should also cover a complete reply, a numeric user id, the literal string "null" as a username, which must stay accepted, and pic and nickname as JSON null and absent, both giving an empty string. The callback is a private nested class, so such a test has to feed its replies in through the request path. It should run against Android's own JSON classes, because other implementations of the same package may treat JSON null differently in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * to. checkMobile sends a MobileCheckRequest as a POST with a JSON body and passes a
  * MobileCheckCallback that already holds the result object. The callback's setContent parses the
  * reply straight into that shared result, so the value returned is whatever setContent managed to
- * write.
+ * write. A number counts as registered only when the reply marks it as such and also names the
+ * account by both userid and username.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -29,8 +30,12 @@
 	}
 
 	/**
-	 * getResponseData is a no-op here. All parsing happens in parseBytes, which writes directly into result,
+	 * getResponseData is a no-op here. All parsing happens in setContent, which writes directly into result,
 	 * so after an exception result keeps its defaults.
+	 *
+	 * registered is set only together with a usable userId and username. A reply that marks the number as
+	 * registered without naming the account leaves the account fields at their defaults, just like a reply
+	 * for an unregistered number. pic and nickname are optional and are empty when the reply has none.
 	 */
 	public MobileRegisterResult checkMobile(String mobile) {
 		MobileRegisterResult result = new MobileRegisterResult();
@@ -91,6 +96,11 @@
 		}
 	}
 
+	/**
+	 * Parses the reply into the result object it was created with. Fields that identify the account
+	 * are read with readRequired, all other text fields with readOptional; optString alone cannot
+	 * tell a missing value from a real one.
+	 */
 	private static final class MobileCheckCallback extends AbsResponseCallback<MobileRegisterResult> {
 		private MobileRegisterResult result;
 
@@ -100,6 +110,30 @@
 
 		@Override
 		public void getResponseData(MobileRegisterResult t) {
+		}
+
+		/**
+		 * Reads a text field that the reply may leave out. An absent field and a JSON null both give
+		 * an empty string. The JSON null needs its own check because optString turns it into the
+		 * text "null"; a field that really holds the string "null" is kept.
+		 */
+		private static String readOptional(JSONObject data, String key) {
+			if (data.isNull(key)) {
+				return "";
+			}
+			return data.optString(key);
+		}
+
+		/**
+		 * Reads a text field that identifies the account. Returns null when the field is absent, a
+		 * JSON null or blank. Any other value is returned as sent, without trimming.
+		 */
+		private static String readRequired(JSONObject data, String key) {
+			String value = readOptional(data, key);
+			if (value.trim().length() == 0) {
+				return null;
+			}
+			return value;
 		}
 
 		@Override
@@ -120,16 +154,19 @@
 					return;
 				}
 				registered = data.optInt("isreg", 0) == 1;
-				userId = data.optString("userid");
-				username = data.optString("username");
-				pic = data.optString("pic");
-				nickname = data.optString("nickname");
+				// userId and username are null if the reply does not name the account; the check
+				// below relies on that.
+				userId = readRequired(data, "userid");
+				username = readRequired(data, "username");
+				pic = readOptional(data, "pic");
+				nickname = readOptional(data, "nickname");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Account fields are copied only for a registered number, so for an unregistered one
-			// result keeps its defaults; example: isreg 0 with a userid present still leaves
-			// userId unset.
+			// Account fields are copied only for a registered number whose account is named, so in
+			// every other case result keeps its defaults; examples: isreg 0 with a userid present
+			// still leaves userId unset, and isreg 1 with a username of JSON null leaves both
+			// registered and userId unset.
 			if (registered && !(userId == null || username == null)) {
 				result.registered = true;
 				result.userId = userId;
